The disabled-package check only shows that off.svc:run is missing and answers 404. Nothing shows that the manifest line enabled=false is the cause. The package could be missing for another reason, such as its own class path or package name, and the test would still pass.

I want a control package that is built exactly like Off except that its manifest says enabled=true. It should be enabled, its node should be in the namespace, and it should answer over HTTP both with credentials and without them. Without that contrast, the Off assertions prove very little.

Today the setup builds two packages through javaService. Adder has an empty manifest and the class adder.math with method add. Off has the manifest "enabled=false\n" and the class off.svc with method run. The refusal test asserts three things about Off: PackageManager reports Off as not enabled, Namespace.current().getNode("off.svc:run") is null, and invoking off.svc:run returns 404. Each of those assertions only shows absence, and absence is also what a broken setup would produce.

Adder does prove that the helper works in general. It differs from Off in more than the manifest, though: it has a different package name, a different Java package and class, and a different method. If off.svc:run were missing because of something tied to the "svc" path or the "run" method, the Off assertions would still pass. They would then credit the manifest for something it did not do.

The cleanest contrast is a third package, On. It uses the same class shape, on.svc, and the same method, run, so its source goes to src/on/svc.java and its node to ns/on/svc/run/node.ndf, exactly as Off's do. Its manifest is "enabled=true\n". With that, the manifest value is the only real difference between the two.

I choose an explicit enabled=true over an empty manifest. The empty case is already covered by Adder, and spelling the key with the other value shows that the server reads the value, not merely whether the key is present. If the server treated any enabled line as a switch-off, this control would catch it.

I considered reusing Adder as the control and only asserting that it is enabled and present in the namespace. That is cheaper, but it leaves the layout difference in place, which is the point of the gap. I also considered building Off under adder.math so that the names match. The two packages would then both claim the same node name, and the outcome would depend on load order, which is a worse test. A separate On package with parallel names avoids both problems.

The new test mirrors the Off checks with the opposite expectations. The package state is enabled, and getNode("on.svc:run") is not null, which needs assertNotNull imported alongside the other static assertions. An authenticated GET of on.svc:run?a=1&b=1 should give status 200 and the body {"sum":"2"}. The sum is a String put by the generated code, and sig_out lists only sum, so a and b are not echoed.

I also add an unauthenticated JSON POST to on.svc/run with {"a":7,"b":5}, expecting 200 and {"sum":"12"}. That mirrors the Adder path test and shows that the slash form of the name resolves for this package as well. Under the current setup both calls would 404, because On does not exist. With the new setup they should succeed, while off.svc:run?a=1&b=1 keeps returning 404.

Two comments have to change with this. The file header says the server starts with two packages; it becomes three, and the header names On as the control. The comment above the Off setup line should say that On is built the same way with enabled=true, so a reader sees why both exist. Nothing else changes: the existing assertions on Adder and Off stay as they are, the users file is untouched, and the helper keeps its signature.

@@ -1,13 +1,15 @@
 /*
- * Starts the server in this JVM on a temporary home with a users file and two packages, each with
+ * Starts the server in this JVM on a temporary home with a users file and three packages, each with
  * an adder service generated from source and compiled at setup. One of them, Off, is disabled by
- * its manifest. Tests call services over HTTP under /invoke/, with or without Basic credentials,
+ * its manifest. Another, On, is laid out exactly like Off but says enabled=true, as a control.
+ * Tests call services over HTTP under /invoke/, with or without Basic credentials,
  * and check status codes, JSON bodies, the server log and the package state.
  */
 package com.wm.app.b2b.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,9 @@
 		// The same service code as Adder, but the manifest line enabled=false is expected to keep
 		// off.svc:run out of the namespace.
 		javaService(home, "Off", "off.svc", "run", "enabled=false\n");
+		// Control for Off: the same class shape and method, only the manifest says enabled=true, so
+		// on.svc:run being present shows that the manifest value and nothing else removes off.svc:run.
+		javaService(home, "On", "on.svc", "run", "enabled=true\n");
 		Server.main(new String[] { "-home", home.getPath() });
 		base = "http://localhost:" + port + "/invoke/";
 	}
@@ -134,4 +139,20 @@
 		assertNull(Namespace.current().getNode("off.svc:run"));
 		assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "off.svc:run?a=1&b=1")), "Administrator", "manage").statusCode());
 	}
+
+	@Test
+	void enabledManifestKeepsPackageServiceAvailable() throws Exception {
+		// On differs from Off only in its manifest value, so it must be enabled, its node present
+		// and its service callable, the opposite of every check made on Off.
+		assertTrue(PackageManager.getPackage("On").getState().isEnabled());
+		assertNotNull(Namespace.current().getNode("on.svc:run"));
+		HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(base + "on.svc:run?a=1&b=1")), "Administrator", "manage");
+		assertEquals(200, r.statusCode());
+		assertEquals("{\"sum\":\"2\"}", r.body());
+		// JSON body in, no Authorization header, slash form of the name: runs as Default
+		r = send(HttpRequest.newBuilder(URI.create(base + "on.svc/run")).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString("{\"a\":7,\"b\":5}")), null, null);
+		assertEquals(200, r.statusCode());
+		assertEquals("{\"sum\":\"12\"}", r.body());
+	}
 }
